A Token records when it expires, but nothing answers whether it has expired yet. Each caller would have to redo the milliseconds-to-seconds arithmetic of the two-argument constructor. Tokens need a direct, testable way to report whether they are past their expiry.

The two-argument constructor stores expires_in as an absolute time in seconds. It takes System.currentTimeMillis(), divides by 1000 with integer division, and adds 3600. The class offers nothing that reads that value back against the clock. Any code that wants to know whether to refresh has to repeat the same conversion, and a copy that rounds differently would be off by up to a second at the boundary.

I plan to pull the conversion into a small private helper, toSeconds, and use it in both the constructor and a new check. The stored value does not change, so the parcel format and every existing constructor stay as they are. The check comes in two forms. isExpired() reads the real clock. isExpired(long nowMillis) takes the time as a parameter, so a test can fix the time instead of racing it. I prefer this to converting the JSON constructors' raw expires_in into absolute time. That would change what those paths store, and stored or parcelled values probably rely on the current meaning.

There are two edge cases. First, the JSONObject constructor uses -1 when expires_in is missing or unreadable. I treat any negative value as unknown and report it as not expired, because calling it expired would be a guess. Second, values copied straight from JSON are probably relative lifetimes such as 3600. The same is true where a caller assigns 3600 directly to expires_in, as the signup flow does. Compared against the clock, such a value reads as long past and reports expired. The method comment therefore says the check assumes an absolute time in seconds.

Take a token built when currentTimeMillis is 5,000,999. It stores 8,600, as the comment already says. isExpired(8,599,999) converts to 8,599, which is less than 8,600, so it returns false. isExpired(8,600,000) converts to 8,600, which is at least 8,600, so it returns true. Today neither question can be asked at all. A token with expires_in of -1 gives false for any time. Tests should pin down that exact boundary and the negative case.

@@ -55,7 +55,7 @@
 		this.token_type = "";
 		// Integer division turns milliseconds into whole seconds before adding one hour: if
 		// currentTimeMillis returned 5,000,999 this stores 5,000 + 3,600 = 8,600.
-		this.expires_in = (int) (System.currentTimeMillis() / 1000) + 3600;
+		this.expires_in = toSeconds(System.currentTimeMillis()) + 3600;
 		this.refresh_token = refresh;
 		this.access_token = access;
 	}
@@ -91,6 +91,26 @@
 		access_token = JsonHelper.getString(jToken, ACCESS_TOKEN);
 	}
 
+	/**
+	 * Reports whether expires_in, read as an absolute time in seconds as the two-argument
+	 * constructor stores it, lies at or before the current time. A negative expires_in, which
+	 * the JSONObject constructor uses for a missing value, counts as not expired.
+	 */
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+
+	public boolean isExpired(long nowMillis) {
+		if (expires_in < 0) {
+			return false;
+		}
+		return toSeconds(nowMillis) >= expires_in;
+	}
+
+	private static int toSeconds(long millis) {
+		return (int) (millis / 1000);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
